Once the SDK is up, the only way to load ads is `loadAd(Activity)`, which re-initializes every registered ad unit of every format. An app that only wants to refresh its interstitial after showing it also resets the banner, native, rewarded and app-open managers. Callers should be able to load or reload the units of a single format and leave the other formats alone. Before initialization, and for a missing format, this should do nothing, just as a full load does today. Full loading must behave exactly as it does now.

Today `loadAd(Activity)` logs, checks `initialized` and then calls `initAdUnits(activity)`. That method walks `AdUnitRegistry.adUnits`, skips null entries and entries missing a type, key or name, and compares the type string against the labels of REWARDED, SPLASH, INTERSTITIAL, NATIVE and BANNER in that order. The first match hands the unit and the shared `callback` to that format's singleton manager. The walk cannot be narrowed, so every call resets every manager that has a unit in the registry.

That is a real limitation for a helper whose job is format-based dispatch. After an interstitial or rewarded ad is shown, a caller usually wants just that format reloaded. With only the full walk, it must also re-run `BannerManager.init` and `NativeManager.init`. Those probably rebuild their ad views and start fresh loads, which is wasted work and can make a visible banner flicker. The app already goes through `MaxHelper.loadAd(activity)` for its full load, so a per-format variant belongs next to it.

I plan a public `loadAd(Activity, AdFormat)` overload. Callers have to use it by name, so it mirrors the existing `loadAd` and follows the shape of `isReady(AdFormat)` and `show(Activity, AdFormat)`. It logs, requires `initialized` like the full load, and also requires a non-null format. A null format does nothing. It does not fall back to a full reload, because a caller passing null almost certainly has a bug, and quietly resetting every manager would hide it.

To share the walk, I split `initAdUnits` into three pieces. The public `initAdUnits(Activity)` keeps its signature and its doc comment and delegates to a private `initAdUnits(Activity, AdFormat filter)`. In that private method a null filter means every format. Inside the loop, the type string goes to a small resolver that returns the matching `AdFormat`, or null for an unknown type. A second helper takes the resolved format and calls the right manager's `init` with the unit and `callback`. The loop skips unknown types, then skips units whose format differs from a non-null filter, then hands the rest to that helper.

I considered two other routes. One is to copy the whole loop into the new overload with a label check added. That would leave two copies of the validity checks and two label chains that could drift apart. The other is to keep one loop and compare the raw type string against `filter.getLabel()`. That puts the filter before format resolution and mixes two concerns in the same condition. Resolving to an `AdFormat` first means the full walk and the filtered walk use identical validity rules, identical label matching and identical manager dispatch; they differ only in one comparison. It also reads like the rest of the file, which branches on `AdFormat` with `==` everywhere else.

The resolver checks the labels in the same order as the current if-chain. If two formats ever shared a label, the same format would still win. The dispatch helper keeps the per-branch comments (Reward, App Open and so on) and compares with `==`. I do not rely on `AdFormat.values()` or a switch. Nothing in the file shows that `AdFormat` is an enum usable that way, although the `==` comparisons suggest it probably is.

The full path has to stay byte-for-byte the same for callers: the same skipped entries, the same log lines, the same manager calls in the same registry order. The private method therefore keeps the "list:" log and the "getLabel():" log exactly as they are, and both come before the type is resolved. An empty or null registry now returns early instead of skipping a wrapped block, and the effect is the same. Units with unknown types are still ignored, now by an explicit `continue` after resolution.

Take a registry of [a valid banner unit, a valid interstitial unit] after initialization. `loadAd(activity)` logs "list:2" and calls `BannerManager.getInstance().init(activity, bannerUnit, callback)` and then `InterstitialManager.getInstance().init(activity, interstitialUnit, callback)`, just as now. `loadAd(activity, AdFormat.INTERSTITIAL)` also logs "list:2" and both "getLabel():" lines. The banner unit resolves to BANNER, does not match the filter and is skipped, so only the interstitial manager is initialized. The banner keeps whatever it is showing.

Take the same call with [null, a unit with an empty key, a valid banner unit] and a filter of REWARDED. The null entry and the keyless unit are skipped by the existing checks, and the banner unit fails the filter, so no manager is touched. Called before the SDK completion handler has set `initialized`, the overload does nothing, the same as the full `loadAd`. I will not queue anything for later. The init completion already decides on its own when to load.

Duplicates work as they do now. If the registry holds two valid interstitial units, a filtered load for INTERSTITIAL initializes the same singleton twice, and the later unit wins. That matches what the full walk does for the same registry, so the two paths cannot disagree about which unit a manager ends up with.

One comment becomes imprecise. The `callback` field says a new callback reaches the managers only after the next `loadAd`. With a filtered load, only the managers of that format receive the current `callback`; the others keep the one from their last `init`. I will change it to say a manager sees the new callback only after the next `loadAd` that covers its format. The file header describes `loadAd` as handing every valid unit to its manager, so I will add that, given a format, it hands over only that format's units. The `loadAd(Activity)` doc gets a pointer to the narrower overload.

Nothing else in the class has to change. `isReady`, the `show` overloads, `getAdView` and the lifecycle methods already work per format and know nothing of how units were loaded. `init` keeps calling the full `loadAd`, so first-time loading is unchanged. The public `initAdUnits(Activity)` keeps its name and signature. The private two-argument overload cannot clash with it, since no other `initAdUnits` takes an `Activity` and an `AdFormat`, and passing a literal null to it is unambiguous.

Tests should pin down several cases. First, with `initialized` false, `loadAd(activity, AdFormat.BANNER)` initializes no manager. Second, after initialization, with a mixed registry, a filtered call initializes exactly the matching manager and leaves the others alone. Third, a null format does nothing. Fourth, the full `loadAd` still initializes every valid unit in registry order. Fifth, entries with an unknown type or a missing key, name or type are skipped under both paths. The existing test base already resets `initialized` and `callback` between cases, and the new code adds no static state, so there is nothing extra to reset.

For the new overload's log line I use "loadAd " followed by the format, which echoes the existing "loadAd " message. The full load keeps its exact text. The change adds one public method and reorganizes the walk behind it, and every existing caller sees the same calls, logs and results as before.

@@ -3,8 +3,9 @@
  * `initialized` flag. `init` reads the SDK key and saves the stored ids. It then starts the SDK,
  * and when the SDK finishes it sets `initialized` and may load ads. `loadAd` walks
  * `AdUnitRegistry.adUnits` and hands each valid unit, plus the shared `callback`, to the singleton
- * manager for its type. `isReady`, `show` and the lifecycle methods then pass each call to those
- * managers by `AdFormat`; before initialization they return false, null or do nothing.
+ * manager for its type; given an `AdFormat` it hands over only the units of that format. `isReady`,
+ * `show` and the lifecycle methods then pass each call to those managers by `AdFormat`; before
+ * initialization they return false, null or do nothing.
  */
 package com.bravitor.iaasdk.max;
 
@@ -42,7 +43,7 @@
     public static String afid;
     /**
      * Replaced on every `init`; managers keep whatever value they received at their last `init`,
-     * so a new callback reaches them only after the next `loadAd`.
+     * so a new callback reaches a manager only after the next `loadAd` that covers its format.
      */
     public static AdCallback callback;
     /**
@@ -144,11 +145,24 @@
 
     /**
      * A no-op before initialization; each call re-initializes every registered unit from scratch.
+     * Use loadAd(Activity, AdFormat) to reload the units of one format only.
      */
     public static void loadAd(Activity activity) {
         Log.i("MaxHelper", "loadAd ");
         if (initialized) {
             initAdUnits(activity);
+        }
+    }
+
+    /**
+     * Re-initializes only the registered units of the given format; the managers of every other
+     * format keep their current state and callback. A no-op before initialization or when the
+     * format is null, so a null format never falls back to a full reload.
+     */
+    public static void loadAd(Activity activity, AdFormat adFormat) {
+        Log.i("MaxHelper", "loadAd " + adFormat);
+        if (initialized && adFormat != null) {
+            initAdUnits(activity, adFormat);
         }
     }
 
@@ -314,36 +328,81 @@
      * unit of the same type re-initializes the same manager.
      */
     public static void initAdUnits(Activity activity) {
+        initAdUnits(activity, null);
+    }
+
+    /**
+     * Walks the registry with the same checks as initAdUnits(Activity), but when `filter` is
+     * non-null only units whose type resolves to that format reach their manager; a null filter
+     * takes every format. For example, with [valid banner unit, valid interstitial unit] and
+     * INTERSTITIAL as filter only the interstitial manager is initialized.
+     */
+    private static void initAdUnits(Activity activity, AdFormat filter) {
         ArrayList list = AdUnitRegistry.adUnits;
-        if (list != null && !list.isEmpty()) {
-            Log.i("MaxHelper", "list:" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                AdUnit adUnit = (AdUnit) list.get(i);
-                if (adUnit == null) continue;
-                String type = adUnit.getType();
-                String key = adUnit.getKey();
-                String name = adUnit.getName();
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                Log.i("MaxHelper", "getLabel():" + AdFormat.REWARDED.getLabel() + "   type:" + type);
-                if (AdFormat.REWARDED.getLabel().equals(type)) {
-                    // Reward
-                    RewardManager.getInstance().init(activity, adUnit, callback);
-                } else if (AdFormat.SPLASH.getLabel().equals(type)) {
-                    // App Open
-                    AppOpenManager.getInstance().init(activity, adUnit, callback);
-                } else if (AdFormat.INTERSTITIAL.getLabel().equals(type)) {
-                    // Interstitial
-                    InterstitialManager.getInstance().init(activity, adUnit, callback);
-                } else if (AdFormat.NATIVE.getLabel().equals(type)) {
-                    // Native
-                    NativeManager.getInstance().init(activity, adUnit, callback);
-                } else if (AdFormat.BANNER.getLabel().equals(type)) {
-                    // Banner
-                    BannerManager.getInstance().init(activity, adUnit, callback);
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Log.i("MaxHelper", "list:" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AdUnit adUnit = (AdUnit) list.get(i);
+            if (adUnit == null) continue;
+            String type = adUnit.getType();
+            String key = adUnit.getKey();
+            String name = adUnit.getName();
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Log.i("MaxHelper", "getLabel():" + AdFormat.REWARDED.getLabel() + "   type:" + type);
+            AdFormat adFormat = formatForType(type);
+            if (adFormat == null) {
+                // Unknown type
+                continue;
+            }
+            if (filter != null && filter != adFormat) {
+                continue;
+            }
+            initManager(activity, adFormat, adUnit);
+        }
+    }
+
+    /**
+     * Maps a registry type to its format by label, checking rewarded, splash, interstitial, native
+     * and banner in that order. Returns null for an unknown type.
+     */
+    private static AdFormat formatForType(String type) {
+        if (AdFormat.REWARDED.getLabel().equals(type)) {
+            return AdFormat.REWARDED;
+        } else if (AdFormat.SPLASH.getLabel().equals(type)) {
+            return AdFormat.SPLASH;
+        } else if (AdFormat.INTERSTITIAL.getLabel().equals(type)) {
+            return AdFormat.INTERSTITIAL;
+        } else if (AdFormat.NATIVE.getLabel().equals(type)) {
+            return AdFormat.NATIVE;
+        } else if (AdFormat.BANNER.getLabel().equals(type)) {
+            return AdFormat.BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one unit, plus the shared `callback`, to the singleton manager of its format.
+     */
+    private static void initManager(Activity activity, AdFormat adFormat, AdUnit adUnit) {
+        if (AdFormat.REWARDED == adFormat) {
+            // Reward
+            RewardManager.getInstance().init(activity, adUnit, callback);
+        } else if (AdFormat.SPLASH == adFormat) {
+            // App Open
+            AppOpenManager.getInstance().init(activity, adUnit, callback);
+        } else if (AdFormat.INTERSTITIAL == adFormat) {
+            // Interstitial
+            InterstitialManager.getInstance().init(activity, adUnit, callback);
+        } else if (AdFormat.NATIVE == adFormat) {
+            // Native
+            NativeManager.getInstance().init(activity, adUnit, callback);
+        } else if (AdFormat.BANNER == adFormat) {
+            // Banner
+            BannerManager.getInstance().init(activity, adUnit, callback);
         }
     }
 }
